Once ProgressWebView lays its "no data" hint over the page, a screen has no supported way to take it off again. If content arrives later or the page is reloaded, the hint still covers it. Asking for the hint twice stacks two copies, and its wording is always 暂无数据, even when a screen has something more specific to say.

Screens should be able to dismiss the hint, including before it has appeared, and to supply their own wording. At most one hint should ever be up, with the latest request winning. The existing showEmptyView() call keeps its current text.

showEmptyView inflates a hint layout, sets a fixed text on it and posts a runnable that adds the view to the web view as a child. The only reference to that view is a local variable captured by the lambda. Once the method returns, the class no longer knows which child is the hint, so it has nothing to take away. The overlay covers the full width and height of the web view, and the page underneath stays hidden even if it later has something to show.

This matters in practice because at least one screen both shows the empty view and reloads the same web view. reload() replaces the page, not the web view's child views, so the hint stays on top of fresh content. A caller could reach through getWebView and call removeAllViews, but that relies on knowing that the overlay is a child of the web view, and it would discard any other child too.

The missing piece is memory of the current hint, so I keep it in a field, currentEmptyView. hideEmptyView clears the field and removes that one view. showEmptyView calls hideEmptyView first and then records the new view, which is what makes repeated calls replace instead of stack. Take a web view laid out at 1080 by 1600: two calls today leave two children of 1080 by 1600 on top of each other. With the field, the second call drops the first view and one child remains.

The delicate part is the post. The add happens later, so a hide that arrives between the request and the runnable finds no child to remove. Calling removeView for a view that is not a child does nothing, and without a further check the runnable would then add a hint that nobody wants. So addOverlayView compares its argument with currentEmptyView and returns if they differ. Show followed at once by hide puts up the overlay today if a caller only tries to remove it directly; under the new check the field is null when the runnable runs and nothing is added. The same comparison settles two quick shows: the first runnable carries a stale view and is ignored, the second one matches and is added.

I considered holding on to the Runnable and cancelling it with removeCallbacks. That would need a second field beside the view, and both would have to be kept in step, whereas the view itself already identifies the request. I also considered hiding the hint automatically when a page starts loading. I decided against it, because a screen may well call showEmptyView while progress is still being reported, and its hint would then vanish unexpectedly. The screen knows when it has content, so the decision stays there.

For the wording, the text becomes a CharSequence parameter, and the no-argument showEmptyView passes 暂无数据 to it. Existing calls therefore compile as they do now and show the same words with the same icon. A call with "Page not available" shows that text through the same layout and drawable. CharSequence is what setText accepts, so styled text works too.

Detaching needs one matching step. onDetachedFromWindow removes the web view's children, destroys it and sets webView to null, so currentEmptyView has to be cleared there as well; otherwise the frame would hold a hint whose parent is gone, and a later hideEmptyView would call removeView on a null web view. Clearing it also means that a hint still waiting in the queue at that moment fails the comparison and is skipped, where the runnable would currently run into the null field.

A test should pin down the child count of the web view after the main looper has drained: one after a single show, one after two shows with the second text visible, zero after show then hide in either timing, and one again after a further show. It should also check that hideEmptyView with no hint up is harmless, that the no-argument call still displays 暂无数据, and that detaching with an add pending finishes quietly.

@@ -41,6 +41,11 @@
      */
     private LollipopFixedWebView    webView;
     /**
+     * The hint view most recently requested through showEmptyView, whether already added or still
+     * waiting for its posted add; null when no hint is wanted.
+     */
+    private View            currentEmptyView;
+    /**
      * Public so callers can restyle it; the chrome client's onProgressChanged drives its
      * visibility and value.
      */
@@ -179,12 +184,24 @@
      * 空布局
      */
     public void showEmptyView() {
+        showEmptyView("暂无数据");
+    }
+
+    /**
+     * 空布局，自定义提示文字. Replaces a hint that is already shown or about to be shown.
+     *
+     * @param hint text displayed below the icon
+     */
+    public void showEmptyView(CharSequence hint) {
+        hideEmptyView();
         // Inflated without a parent, so the layout's root params are not applied; the size is
         // given explicitly in addOverlayView.
         View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.core_layout_empty_center, null);
+        // Recorded before the add is posted, so addOverlayView can tell whether it is still wanted.
+        currentEmptyView = emptyView;
 
         TextView hintText = emptyView.findViewById(R.id.tv_error);
-        hintText.setText("暂无数据");
+        hintText.setText(hint);
         Drawable drawable = getResources().getDrawable(R.drawable.core_icon_no_data);
         if (drawable != null) {
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
@@ -196,7 +213,25 @@
         webView.post(() -> addOverlayView(emptyView));
     }
 
+    /**
+     * 隐藏空布局. Also cancels a hint that has been requested but not added yet; does nothing when
+     * there is none.
+     */
+    public void hideEmptyView() {
+        if (currentEmptyView == null) {
+            return;
+        }
+        View emptyView = currentEmptyView;
+        currentEmptyView = null;
+        // Has no effect if the posted add has not run yet; addOverlayView then skips the view.
+        webView.removeView(emptyView);
+    }
+
     private void addOverlayView(View overLayView) {
+        // Hidden or replaced by a newer hint while the add was waiting in the queue.
+        if (overLayView != currentEmptyView) {
+            return;
+        }
         // The overlay becomes a child of the WebView itself, sized in pixels to the WebView's
         // current width and height.
         webView.addView(overLayView, webView.getWidth(), webView.getHeight());
@@ -221,6 +256,8 @@
             webView.removeAllViews();
             webView.destroy();
             webView = null;
+            // The hint went with the WebView; a still pending add is dropped in addOverlayView.
+            currentEmptyView = null;
         }
     }
 }
